The points store tests only cover a physical gift redeemed with a fully filled address form. Nothing checks what happens when the form is submitted with the address or the contact left blank. Such a submission should be refused before it reaches the server, so the tester keeps all points and no redemption is recorded. The store needs cases that pin this down.

Today physicalGiftGoesThroughAddressForm does everything inline. It opens the gifts tab and clicks the button of gift 2. It checks that the started intent targets ConversionAddressSubmitActivity, builds that form, and types "北京市海淀区1号" into et_address_des and "13800000000" into et_contact. Then it clicks btn_submit and settles. Only after that does it assert the success toast, the drop from 300 to 100 points, and the stored address and contact. This is the only path through the form that is exercised. A form that sends an empty address or contact to the server, and charges points for a parcel that can never be delivered, would pass every test in the class.

I want two new cases, one with the address blank and one with the contact blank. Both need the same steps as the existing test: open the tab, reach the form, fill it, submit. I could copy those nine lines twice. Instead I move them into a private helper that takes the address and the contact. The existing test then calls it with the values it types today and keeps all of its assertions unchanged. The helper also keeps the check that the intent really targets ConversionAddressSubmitActivity, so the new cases cannot quietly pass by ending up somewhere else. I considered going through redeemFromDetail, but that helper drives ConversionDetailActivity and btn_conversion, not the address form, so it does not fit.

For the refusal I assert on the server's tester record, not on a toast. The form's validation message is not written anywhere in these tests, and guessing its wording would make the cases brittle. What matters is the outcome. The balance stays at 300, which is the amount the neighbouring giftWithoutEnoughPointsIsRefused test says the tester holds. And redeemed stays empty, which it probably is as a list, since the existing test reads it with get(0). If the app turns out not to check blank fields, these cases fail, and that is exactly what they are there to reveal.

Here is an example. Submitting "北京市海淀区1号" with contact "" currently has no test at all. Under the new case it must leave points at 300 and redeemed empty. Submitting "" with "13800000000" must do the same. The filled-in submission still expects 100 points and the stored "充电宝", address and contact, exactly as before.

I leave whitespace-only input out. Whether the form trims its fields is not something these tests establish, and a case built on that assumption would be pinning a guess rather than an intended behaviour. Nothing outside the test class calls the new helper, and every existing assertion stays as it is.

@@ -143,15 +143,7 @@
 
 	@Test
 	public void physicalGiftGoesThroughAddressForm() throws Exception {
-		ListView gifts = openTab(1);
-		// Gift 2 opens the address form instead of a code dialog.
-		Intent intent = clickAndGetIntent(button(gifts, 2));
-		assertEquals(ConversionAddressSubmitActivity.class.getName(), intent.getComponent().getClassName());
-		ConversionAddressSubmitActivity form = Robolectric.buildActivity(ConversionAddressSubmitActivity.class, intent).setup().get();
-		((EditText) form.findViewById(R.id.et_address_des)).setText("北京市海淀区1号");
-		((EditText) form.findViewById(R.id.et_contact)).setText("13800000000");
-		form.findViewById(R.id.btn_submit).performClick();
-		Host.settle();
+		submitAddress("北京市海淀区1号", "13800000000");
 
 		// Submitting takes 300 down to 100 points and stores the gift name under "a" with the
 		// typed address and contact.
@@ -161,6 +153,37 @@
 		assertEquals("充电宝", user.redeemed.get(0).getString("a"));
 		assertEquals("北京市海淀区1号", user.redeemed.get(0).getString("address"));
 		assertEquals("13800000000", user.redeemed.get(0).getString("contact"));
+	}
+
+	/** Opens the address form for gift 2 of the gifts tab, fills in address and contact, and submits it. */
+	private void submitAddress(String address, String contact) {
+		ListView gifts = openTab(1);
+		// Gift 2 opens the address form instead of a code dialog.
+		Intent intent = clickAndGetIntent(button(gifts, 2));
+		assertEquals(ConversionAddressSubmitActivity.class.getName(), intent.getComponent().getClassName());
+		ConversionAddressSubmitActivity form = Robolectric.buildActivity(ConversionAddressSubmitActivity.class, intent).setup().get();
+		((EditText) form.findViewById(R.id.et_address_des)).setText(address);
+		((EditText) form.findViewById(R.id.et_contact)).setText(contact);
+		form.findViewById(R.id.btn_submit).performClick();
+		Host.settle();
+	}
+
+	@Test
+	public void addressFormWithoutAddressIsRefused() {
+		// A blank address must not be redeemed: the 300 points stay and nothing is recorded.
+		submitAddress("", "13800000000");
+		StubServer.User user = server.users.get("tester");
+		assertEquals(300, user.points);
+		assertTrue(user.redeemed.isEmpty());
+	}
+
+	@Test
+	public void addressFormWithoutContactIsRefused() {
+		// A blank contact must not be redeemed either.
+		submitAddress("北京市海淀区1号", "");
+		StubServer.User user = server.users.get("tester");
+		assertEquals(300, user.points);
+		assertTrue(user.redeemed.isEmpty());
 	}
 
 	@Test
